The card factory sets up a view in two ways that no longer agree. Creating a card view turns text expansion off on all three image card classes, but rebinding does so only for the plain one, so a reused interactive or vote image view keeps whatever expansion state it had. Rebinding should leave every image card in the same state as creating it.

The card kinds are also bare numbers that two methods must keep in step by hand. Make them readable by name, for callers of the type lookup too, with every number and chosen layout unchanged.

The factory has two entry points that put a card into a view. `create` inflates a layout, hands over the Glide manager where the view accepts one, turns expansion off on image views and calls `setData(card, 3)`. `bind` takes a view that already exists and is meant to do the last part again. The trouble is that the last part is written out separately in each of them, and the two versions differ.

In `create`, both the `MainListBaseCardView` branch and the `SingleSiteBaseCardView` branch test for three classes: `SingleSiteImageCardView`, `SingleSiteImageInteractiveCardView` and `SingleSiteImageInteractiveVoteCardView`. Each gets `setExPandText(false)`. In `bind`, the same two branches test only for `SingleSiteImageCardView`. The comment above `bind` even records that the two interactive image classes keep whatever expansion state they have. That describes the difference, but I see nothing in the code that gives a reason for it. It looks like the interactive classes were added to one method and not to the other.

Take a concrete case. A card has `content.type` "interact" and `content.format` "images", so `getCardType` gives 12 and `create` inflates `view_site_list_interactive_card_img`. Assume the root of that layout is a `SingleSiteImageInteractiveCardView`. At creation, expansion is turned off and then the card is set. Suppose something later turns expansion on for that view, and `bind` is then called with a fresh card. Under the present lines the view passes one of the base type tests, fails the `SingleSiteImageCardView` test and goes straight to `setData(card, 3)` with expansion still on. Under the new lines expansion goes off first and the card is set afterwards, just as at creation.

This matters because rebinding really happens in the program: the comment panel layout creates a head card through `create` and later passes a head card view and a topic card to `bind`. For an interactive image card there, the result today can depend on what happened to the view in between. Whether anything actually switches expansion on between those two calls still has to be checked, but the factory should not rely on nobody doing so.

The smallest repair would be to paste the two missing `else if` arms into both branches of `bind`. I don't want that, because it gives four full copies of the same three-way check, and the next image class would have to be added in four places. The copies are the cause of the drift, so I want one place that knows which classes have expansion to turn off, and one place that calls `setData`.

`bind` is already almost that place. It takes a plain `View`, does not touch the Glide manager and has the same two base type branches. So `create` can simply end by calling `bind(v, card)`, and the class list goes into a small private helper, `turnOffExpansion`, which both branches of `bind` use. I considered a third method that `create` and `bind` would both delegate to, but `bind` would then be a one-line wrapper with nothing of its own to do.

The order inside `create` has to survive this. The manager is set before the view receives the card, and the comment there says so. The call to `bind` sits after the `GlideRequestManagerAware` check, so that still holds. Inside `bind`, expansion is turned off before `setData` in each branch, which is the order `create` uses now. `MainListBaseCardView` is still tested first, so a view matching both base types takes only that branch, and I carry the comment about it along with the code.

A null view needs a look, because `create` leaves `v` null for numbers without a layout and would now pass that null to `bind`. Both branches of `bind` begin with an `instanceof` test, which is false for null, so nothing happens and `create` returns null as it does today. No extra guard is needed. I also keep the helper calls inside the base type branches rather than putting one call in front of them: a view that is neither base type gets no expansion call at present, and it should stay that way.

The second half of the work is the numbers. `getCardType` returns 1, 2, 3, 5, 7, 11, 12, 13, 14 or 0, and the switch in `create` has to list the same values with the right layout beside each. Nothing ties the two together but the reader's memory. With 13 and 14 for the two vote formats and 11 and 12 for the other interactive ones, it is easy to swap a pair and have it compile. Names such as `TYPE_INTERACT_VOTE_TEXT` make a wrong pairing visible next to the layout name.

I am making them `public static final int` constants rather than an enum. `getCardType` is public and returns an `int`, so other code may compare or store that result, and an enum would either change the signature or need a conversion back to the number. Compile-time int constants work directly as case labels. They are public because they are the names of what a public method returns, and private ones would leave callers with the bare numbers.

The values must not move. The gaps at 4, 6 and 8 to 10 look odd, but renumbering would change what `getCardType` returns for no benefit. A card of type "graphic" without interact content gives 2 now and gives `TYPE_GRAPHIC`, still 2, afterwards, and `create` still inflates `view_site_list_card_text_long` for it. The starting value in `getCardType` becomes `TYPE_TEXT`, so an interact card with an unlisted format is still shown as a plain text card, as the comment there says.

The `3` passed to `setData` stays a literal. These lines do not show what it means, and a guessed name would be worse than the number. It does get easier to deal with later, because the calls drop from four to two, next to each other in `bind`. Two descriptions have to change as well: the comment at the top of the file, which says `bind` repeats only the data step, and the one above `bind`, which describes the difference that is going away.

One effect deserves to be stated plainly. If a user could open up the text of an interactive image card and the screen then rebinds it, the text would now go back to the unexpanded setting. That is already what happens to a `SingleSiteImageCardView`, and it is the state all three classes start in, so I take it as the intended behaviour. Views outside those three classes see no difference from `bind`, since the helper does nothing for them.

A test should pin two things. The first is the mapping: one card for each type and format, checked against the literal numbers rather than the constants, so that an accidental renumbering fails, plus an unlisted interact format giving 1 and an unknown type giving 0. The second is the rebinding: for each of the three image classes, turn expansion on, call `bind`, and check that it is off by the time the card is set. That check would fail today for the two interactive classes if their state is as the present comment describes. A null view passed to `bind` is worth one line too, since `create` now depends on it being harmless.

@@ -2,8 +2,9 @@
  * Maps a MainListCardBean to a card view. getCardType derives a number from the card's content
  * type and format, or else from its own type. create inflates the layout for that number, gives
  * the Glide RequestManager to views that accept one, turns off text expansion on image card views
- * and fills the view through setData(card, 3). bind repeats only the data step on an existing
- * view. Numbers without a layout, including 0 for unrecognised cards, make create return null.
+ * and fills the view through setData(card, 3). bind is that expansion and data step on its own,
+ * for an existing view. Numbers without a layout, including TYPE_NONE for unrecognised cards,
+ * make create return null.
  */
 package com.nornedex.infomation.activity.views;
 
@@ -23,37 +24,49 @@
 
 public class MainListCardViewFactory {
 
+    // Results of getCardType. Callers may hold on to the numbers, so they must not change.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_GRAPHIC = 2;
+    public static final int TYPE_IMAGES = 3;
+    public static final int TYPE_VIDEO = 5;
+    public static final int TYPE_PUNCHLINE = 7;
+    public static final int TYPE_INTERACT_TEXT = 11;
+    public static final int TYPE_INTERACT_IMAGES = 12;
+    public static final int TYPE_INTERACT_VOTE_TEXT = 13;
+    public static final int TYPE_INTERACT_VOTE_IMAGES = 14;
+
     public static View create(Context context, RequestManager glideRequestManager, ViewGroup parent, MainListCardBean card) {
         View v = null;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Example: a card whose content.type is "interact" with format "images" gets 12 and the
         // interactive image layout; a card of type "graphic" gets 2 and the long text layout.
         switch (getCardType(card)) {
-            case 1:
+            case TYPE_TEXT:
                 v = layoutInflater.inflate(R.layout.view_site_list_card_text, parent, false);
                 break;
-            case 2:
+            case TYPE_GRAPHIC:
                 v = layoutInflater.inflate(R.layout.view_site_list_card_text_long, parent, false);
                 break;
-            case 3:
+            case TYPE_IMAGES:
                 v = layoutInflater.inflate(R.layout.view_site_list_card_img, parent, false);
                 break;
-            case 5:
+            case TYPE_VIDEO:
                 v = layoutInflater.inflate(R.layout.view_site_list_card_video, parent, false);
                 break;
-            case 7:
+            case TYPE_PUNCHLINE:
                 v = layoutInflater.inflate(R.layout.view_main_list_card_punchline, parent, false);
                 break;
-            case 11:
+            case TYPE_INTERACT_TEXT:
                 v = layoutInflater.inflate(R.layout.view_site_list_interactive_card_text, parent, false);
                 break;
-            case 12:
+            case TYPE_INTERACT_IMAGES:
                 v = layoutInflater.inflate(R.layout.view_site_list_interactive_card_img, parent, false);
                 break;
-            case 13:
+            case TYPE_INTERACT_VOTE_TEXT:
                 v = layoutInflater.inflate(R.layout.view_site_list_interactive_vote_card_text, parent, false);
                 break;
-            case 14:
+            case TYPE_INTERACT_VOTE_IMAGES:
                 v = layoutInflater.inflate(R.layout.view_site_list_interactive_vote_card_img, parent, false);
                 break;
             // Type 0 and any other number without a case leave v null, so every instanceof check
@@ -66,80 +79,66 @@
         if (v instanceof GlideRequestManagerAware) {
             ((GlideRequestManagerAware) v).setGlideRequestManager(glideRequestManager);
         }
-        // MainListBaseCardView is tested first, so a view matching both base types takes only this
-        // branch.
-        if (v instanceof MainListBaseCardView) {
-            // Expansion is turned off before setData for the three image card classes; other views
-            // keep their own setting.
-            if (v instanceof SingleSiteImageCardView) {
-                ((SingleSiteImageCardView) v).setExPandText(false);
-            } else if (v instanceof SingleSiteImageInteractiveCardView) {
-                ((SingleSiteImageInteractiveCardView) v).setExPandText(false);
-            } else if (v instanceof SingleSiteImageInteractiveVoteCardView) {
-                ((SingleSiteImageInteractiveVoteCardView) v).setExPandText(false);
-            }
-            ((MainListBaseCardView) v).setData(card, 3);
-        } else if (v instanceof SingleSiteBaseCardView) {
-            if (v instanceof SingleSiteImageCardView) {
-                ((SingleSiteImageCardView) v).setExPandText(false);
-            } else if (v instanceof SingleSiteImageInteractiveCardView) {
-                ((SingleSiteImageInteractiveCardView) v).setExPandText(false);
-            } else if (v instanceof SingleSiteImageInteractiveVoteCardView) {
-                ((SingleSiteImageInteractiveVoteCardView) v).setExPandText(false);
-            }
-            ((SingleSiteBaseCardView) v).setData(card, 3);
-        }
+        bind(v, card);
         return v;
     }
 
     /**
-     * Rebinds an already inflated view without setting a RequestManager; only
-     * SingleSiteImageCardView has expansion reset here, and the two interactive image classes keep
-     * whatever expansion state they already have.
+     * Fills an already inflated view without setting a RequestManager. create ends with this same
+     * step, so a new view and a rebound one are set up alike. A null view is ignored.
      */
     public static void bind(View view, MainListCardBean card) {
+        // MainListBaseCardView is tested first, so a view matching both base types takes only this
+        // branch.
         if (view instanceof MainListBaseCardView) {
-            if (view instanceof SingleSiteImageCardView) {
-                ((SingleSiteImageCardView) view).setExPandText(false);
-            }
+            turnOffExpansion(view);
             ((MainListBaseCardView) view).setData(card, 3);
         } else if (view instanceof SingleSiteBaseCardView) {
-            if (view instanceof SingleSiteImageCardView) {
-                ((SingleSiteImageCardView) view).setExPandText(false);
-            }
+            turnOffExpansion(view);
             ((SingleSiteBaseCardView) view).setData(card, 3);
+        }
+    }
+
+    // Covers the three image card classes; other views keep their own setting.
+    private static void turnOffExpansion(View view) {
+        if (view instanceof SingleSiteImageCardView) {
+            ((SingleSiteImageCardView) view).setExPandText(false);
+        } else if (view instanceof SingleSiteImageInteractiveCardView) {
+            ((SingleSiteImageInteractiveCardView) view).setExPandText(false);
+        } else if (view instanceof SingleSiteImageInteractiveVoteCardView) {
+            ((SingleSiteImageInteractiveVoteCardView) view).setExPandText(false);
         }
     }
 
     public static int getCardType(MainListCardBean card) {
         // An interact card with a format other than the four listed keeps this default and is
         // shown as a plain text card.
-        int type = 1;
+        int type = TYPE_TEXT;
 
         // content is null-checked first. The interact test takes priority, so an interact card is
         // typed by content.format whatever card.type says.
         if (card.content != null && "interact".equals(card.content.type)) {
             if ("text".equals(card.content.format)) {
-                type = 11;
+                type = TYPE_INTERACT_TEXT;
             } else if ("images".equals(card.content.format)) {
-                type = 12;
+                type = TYPE_INTERACT_IMAGES;
             } else if ("vote_text".equals(card.content.format)) {
-                type = 13;
+                type = TYPE_INTERACT_VOTE_TEXT;
             } else if ("vote_images".equals(card.content.format)) {
-                type = 14;
+                type = TYPE_INTERACT_VOTE_IMAGES;
             }
         } else if ("text".equals(card.type)) {
-            type = 1;
+            type = TYPE_TEXT;
         } else if ("graphic".equals(card.type)) {
-            type = 2;
+            type = TYPE_GRAPHIC;
         } else if ("images".equals(card.type)) {
-            type = 3;
+            type = TYPE_IMAGES;
         } else if ("video".equals(card.type)) {
-            type = 5;
+            type = TYPE_VIDEO;
         } else if ("punchline".equals(card.type)) {
-            type = 7;
+            type = TYPE_PUNCHLINE;
         } else {
-            type = 0;
+            type = TYPE_NONE;
         }
         return type;
     }
